When a forgotten-password request is cancelled, the screen stays exactly as it was while the request ran, so a user may be left with a progress indicator and no form. After a cancellation, show the email form again, without progress or done views, and still without notifying the callback.

The outcome of the call ends up in response, and the when at the end decides what the screen shows. A cancelled call produces DaoResolver.CallOutcome.CANCEL, which is neither a BaseResponse nor an Error. It therefore matches no branch, and the comment above the when says as much. Staying silent towards the callback is reasonable, because a cancellation is not a failure to announce. The visibility fields are left alone as well, though, and nothing here ends the waiting state. Whatever starts the request probably hides the form and shows progress, but that code still has to be checked.

I want a branch for CANCEL that sets progressVisibility and doneVisibility to View.GONE and formVisibility to View.VISIBLE. The alternative is to report the cancellation through callback.onAction with a new state, but every implementation of the callback would then have to learn that state just to restore a form. The view model already owns these fields, so setting them here is the smaller step. Like the success branch, the new one needs withContext(Dispatchers.Main), since the fields drive views.

Suppose progress is VISIBLE and the form is GONE when the call is cancelled. Today both values are unchanged afterwards, and the user has nothing to type into. With the new branch progress becomes GONE, the form becomes VISIBLE and the done view is GONE. A BaseResponse still goes to its own branch and reports REQUEST_SUCCESS, because it does not equal CANCEL. A mapped value of some other type still matches nothing, so the comment above the when has to shrink to that case. The header comment also needs to say that CANCEL touches only the visibility fields.

If the coroutine itself is cancelled, withContext throws instead of running its block, so the fields are not restored; that matters little if the screen is going away. A test should cancel the call, then check the three visibility values and that the callback receives nothing. A second test should confirm that a successful response still reports REQUEST_SUCCESS.

@@ -2,7 +2,9 @@
  * Sends a forgotten-password request for the view model's email and reports the outcome to its
  * callback. After a two-second delay the call is built, stored in DaoResolver.baseCall and run
  * synchronously. Every result becomes a parsed BaseResponse, a value from ErrorMapper, or CANCEL,
- * and the callback and visibility fields are then updated on the main dispatcher.
+ * and the callback and visibility fields are then updated on the main dispatcher. CANCEL updates
+ * the visibility fields only: the form is put back for another attempt and the callback is not
+ * called.
  */
 package app.forgottenpass.ui
 
@@ -127,9 +129,17 @@
                 null
             )
     }
-    // CANCEL, or any mapped value that is neither BaseResponse nor Error, matches no branch, so
-    // nothing is reported.
+    // A mapped value that is neither BaseResponse nor Error matches no branch, so nothing is
+    // reported.
     when (response) {
+        DaoResolver.CallOutcome.CANCEL -> {
+            // The callback is not told about a cancelled call, so the form has to be restored here.
+            withContext(Dispatchers.Main) {
+                progressVisibility.set(View.GONE)
+                doneVisibility.set(View.GONE)
+                formVisibility.set(View.VISIBLE)
+            }
+        }
         is BaseResponse -> {
             withContext(Dispatchers.Main) {
                 callback.onAction(EmailViewModel.State.REQUEST_SUCCESS)
